The doctor search bean keeps its ids and its hospital origin as raw strings. Everyone who opens a doctor from the search screens turns them into something usable by hand: they parse the ids with Integer.parseInt and compare the origin against the literal "2". A missing, blank or badly formed id therefore crashes the click handler. The meaning of "2" is also repeated at each call site.

The bean should offer numeric forms of the doctor and department ids that never throw and clearly signal "no usable id". It should also offer a single check for private-pool doctors. The existing string getters and setters must behave exactly as today.

The bean is a plain holder. Every field is a String with a getter and a setter, the constructor tags the instance with item type 2, and only setDocName returns the bean. The deptId comment even states the design outright: the id is kept as a String, so no numeric parsing happens here, and an unset value reads back as null. That is fine for a data holder. The trouble shows up in what the rest of the program does with these strings.

The search screens turn a DoctorBean into the beans the detail pages expect. To do that they call Integer.parseInt(doctorBean.getDocId()) and Integer.parseInt(doctorBean.getDeptId()). They also decide which detail page to open with "2".equals(doctorBean.getHospitalOrigin()). Each screen does this on its own, in its own words. A search result where docId is null, empty, padded with spaces or not a number makes parseInt throw NumberFormatException, and that throw happens in the middle of a tap. Nothing in the bean helps a caller check first. The magic "2" means "doctor from the private pool", because that branch leads to the private pool detail page. That meaning lives only at the call sites.

I want the bean itself to answer the two questions every caller asks. The first is which integer id this is, if any. The second is whether this doctor belongs to the private pool. The raw getters stay as they are, because the adapter and the JSON mapping probably rely on them, and the task is explicitly not to change what they return. What gets added is typed views next to them.

For the ids I add deptIdAsInt() and docIdAsInt(), which return an int. Both delegate to one private static parseId helper. The helper returns a sentinel instead of throwing. It trims surrounding spaces first, because an id that arrives as " 15 " is clearly 15, and Integer.parseInt rejects it only because of the padding. Null gives the sentinel before any trimming, and after trimming, empty gives it too. A NumberFormatException from parseInt, which covers letters, decimals and values too large for an int, also gives the sentinel. A parsed value below zero gives the sentinel too, since a negative database id is not a usable id here. The sentinel is a public constant, NO_ID = -1, so callers can compare against a name rather than a bare number. I also add hasDeptId() and hasDocId(), which read better in an if than a comparison with NO_ID.

I considered Integer or a nullable return instead of an int with a sentinel. The consumers take primitive ints: setDoctorId, setDeptId and the int argument of the detail page's show method are all fed the result of parseInt. An Integer return would push null handling and unboxing onto every caller, which is the same kind of trap I am trying to remove. An int plus a named sentinel plus a has* check keeps the call sites as short as they are today and makes the failure case explicit.

I also considered changing getDocId() and getDeptId() to return numbers. That would break every caller that reads them as strings, and it would probably change how the bean is filled from the server response. That is out of the question. The same concern drives the naming. The new methods deliberately avoid the get and is prefixes. JSON libraries that introspect getters when serializing would then probably not pick up docIdAsInt or fromPrivatePool as extra properties. The stored and transmitted shape of the bean stays exactly the fields it has today.

For the origin I add a public constant ORIGIN_PRIVATE_POOL = "2" and a method fromPrivatePool(). The method returns ORIGIN_PRIVATE_POOL.equals(hospitalOrigin). This is exactly the comparison the callers perform now, with the constant on the left so a null origin is safe. I keep it an exact match on purpose and do not trim here. If I trimmed, " 2" would start routing to the private pool page where the current code would not, and the point is to give callers something they can swap in without any change in behaviour. The hospitalOrigin field comment grows to say what "2" means and where the check lives.

Here is an example with docId "1024" and deptId "37". Today getDocId() gives "1024", and the caller's parseInt gives 1024. With the new lines getDocId() still gives "1024", docIdAsInt() gives 1024, deptIdAsInt() gives 37, and both has* checks are true. Now take docId null and deptId " 15 ". Today Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 15 "), so the tap handler dies either way. With the new lines docIdAsInt() returns -1 and hasDocId() is false, while deptIdAsInt() returns 15. The caller gets a clean signal for the missing doctor id and a usable department id.

There are edge cases worth stating. An input of "-1" and an input of "abc" both come back as NO_ID. That is intended, because neither is a usable id and the caller should treat them the same. "2147483648" overflows int, so parseInt throws inside the helper and the result is NO_ID rather than a wrapped value. "007" parses to 7, the same as parseInt would give. "+5" parses to 5, as Java's parseInt accepts a leading plus, and that is harmless. An origin of "2" gives true, while null, "", "1" and " 2" give false.

Comments need mending too. The class header says every field has a plain getter and setter and that only setDocName chains. Both remain true, so I keep that sentence and add one saying the bean now also offers non-throwing typed views of the two ids and the private pool check. The deptId comment says no numeric parsing happens here. That stops being true of the class, though it remains true of the field and its getter. I reword it to say getDeptId() still returns the raw string, null when unset, and to point at deptIdAsInt() for a number.

Placement follows the existing layout. The two constants go at the top of the class, above the fields. Each typed view sits right after the raw getter it reads, so deptIdAsInt and hasDeptId follow getDeptId, docIdAsInt and hasDocId follow getDocId, and fromPrivatePool follows getHospitalOrigin. The shared parseId helper is private and static and goes at the bottom after setIsValid, since it touches no instance state.

I leave isValid alone. It is also a string that callers might want as a boolean. But nothing here says which strings mean valid, and guessing "1" or "true" would bake an assumption into the bean. The same goes for the display line the adapter builds from name, department and profession. That is presentation and belongs in the adapter.

Nothing about existing callers changes in this step. Every line that uses the bean today still compiles and still gets the same strings. The screens can move to docIdAsInt(), deptIdAsInt() and fromPrivatePool() afterwards, one at a time.

A test should pin down parseId through the public methods. "1024" gives 1024. " 15 " gives 15. null, "", "   ", "abc", "1.5", "-3" and "2147483648" all give NO_ID, with hasDocId() and hasDeptId() false for those. The test should also check that getDocId() and getDeptId() keep returning the exact strings that were set, spaces included. For the origin it should assert true only for "2" and false for null, "" and " 2". Finally it should confirm a fresh bean reports NO_ID for both ids and false for the private pool check.

@@ -2,7 +2,8 @@
  * Holds one doctor's search-result data as string properties on top of BaseSearchBean, and tags
  * each instance with item type 2 when it is built. Every field, ids included, is a String with a
  * plain getter and setter. Only setDocName returns the bean, so it is the only setter that can be
- * chained.
+ * chained. Next to the raw strings the bean offers typed views that never throw: both ids as ints
+ * (NO_ID when missing or not a usable number) and a check for doctors from the private pool.
  */
 package com.fenrarex.user.pool.bean.doctor;
 
@@ -14,8 +15,17 @@
 
 public class DoctorBean extends BaseSearchBean {
     /**
-     * Kept as a String like docId, so no numeric parsing happens here, and an unset value reads
-     * back as null.
+     * Value of hospitalOrigin for a doctor from the private pool.
+     */
+    public static final String ORIGIN_PRIVATE_POOL = "2";
+    /**
+     * Returned by deptIdAsInt() and docIdAsInt() when the stored string is not a usable id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Kept as a String like docId; getDeptId() returns it unchanged, and an unset value reads
+     * back as null. Use deptIdAsInt() for a number that never throws.
      */
     private String deptId;
     /*** 科室名称 */
@@ -32,7 +42,9 @@
     private String docProfession;
     /*** 医院名称 */
     private String hospitalName;
-    /*** 坐诊地 */
+    /**
+     * 坐诊地. ORIGIN_PRIVATE_POOL ("2") marks a doctor from the private pool; see fromPrivatePool().
+     */
     private String hospitalOrigin;
     /*** 是否有效 */
     private String isValid;
@@ -50,6 +62,21 @@
         return deptId;
     }
 
+    /**
+     * Department id as an int. Returns NO_ID instead of throwing when the value is null, blank,
+     * negative or not a whole number that fits an int; surrounding spaces are ignored.
+     */
+    public int deptIdAsInt() {
+        return parseId(deptId);
+    }
+
+    /**
+     * True when deptIdAsInt() yields a usable id.
+     */
+    public boolean hasDeptId() {
+        return deptIdAsInt() != NO_ID;
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -72,6 +99,21 @@
 
     public String getDocId() {
         return docId;
+    }
+
+    /**
+     * Doctor id as an int. Returns NO_ID instead of throwing when the value is null, blank,
+     * negative or not a whole number that fits an int; surrounding spaces are ignored.
+     */
+    public int docIdAsInt() {
+        return parseId(docId);
+    }
+
+    /**
+     * True when docIdAsInt() yields a usable id.
+     */
+    public boolean hasDocId() {
+        return docIdAsInt() != NO_ID;
     }
 
     public void setDocId(String docId) {
@@ -119,6 +161,14 @@
         return hospitalOrigin;
     }
 
+    /**
+     * True when hospitalOrigin is exactly ORIGIN_PRIVATE_POOL. The comparison is exact and
+     * null-safe, so null, "" and " 2" all give false.
+     */
+    public boolean fromPrivatePool() {
+        return ORIGIN_PRIVATE_POOL.equals(hospitalOrigin);
+    }
+
     public void setHospitalOrigin(String hospitalOrigin) {
         this.hospitalOrigin = hospitalOrigin;
     }
@@ -134,4 +184,24 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Parses a stored id string. Null, blank, negative, non-numeric and out-of-range values all
+     * give NO_ID; surrounding spaces are trimmed first.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
